The city level has only one tower and one antenna, yet a new one can be scheduled while one is still on screen. The active obstacle then jumps onto the next building, or both appear at once. At most one special obstacle should be active at a time.

When generateNextPlatform picks building type three or five, it checks only willNotRoll() before moving canvasTowerBuild or canvasAntenna to the middle of the incoming platformTwo and setting show to true. There is a single canvas for each obstacle. If the previous tower is still scrolling across the current building when the next swap draws type three again, the same canvas is simply moved forward. For example, a tower at x 200 with platformOne at x -10, width 300, gap 50 and a new building 300 wide is moved to -10 + 300 + 50 + 150 = 490. The obstacle the runner was approaching vanishes. Its pass flag also appears to be cleared only once the obstacle leaves the left edge. So if the runner had already gone through the window, enterWindow is probably still true, and the moved tower can be crossed with no check at all. The same happens with the antenna. Type three followed by type five, or the other way round, puts both on screen. They then compete for the single warning arrow, and whichever leaves first hides it for the other.

swapBuilding already refuses to add small obstacles while either special one is showing. The natural fix is the same rule here: activate a tower or antenna only when neither canvasTowerBuild.show nor canvasAntenna.show is set. The building keeps its textures and roof, so the level layout and random sequence stay as they are. Only the extra obstacle is skipped. I rejected queueing the obstacle for a later building, because that would need new state for little gain.

In the example above, the new lines give the incoming platform its type-three textures and roof of 127 dip, and the tower stays at x 200 and finishes its pass normally. When nothing special is active, both branches behave as before. A test should run two consecutive type-three or type-three/type-five swaps while the first obstacle is visible. It should then assert that the obstacle's x is unchanged and that the second one stays hidden.

@@ -215,7 +215,10 @@
 			platformTwo.setTextures(canvasBuildTypeThreePt1.mTextureId,
 					canvasBuildTypeThreePt2.mTextureId);
 			platformTwo.roof = Tools.dipToPixel(127);
-			if(willNotRoll()){
+			// There is only one tower canvas and one antenna canvas. A new obstacle is placed only
+			// while neither is active, otherwise the one still on screen would jump onto this
+			// building with its pass flag still set, or both would share the warning arrow.
+			if(willNotRoll() && !this.canvasTowerBuild.show && !this.canvasAntenna.show){
 				// platformOne x + width + buildDistance is exactly where updateBuildings puts
 				// platformTwo. The tower's left edge therefore lands at the middle of the new
 				// building; for example, x -10, width 300 and gap 50 give 340 + width/2.
@@ -235,7 +238,8 @@
 			platformTwo.roof = Tools.dipToPixel(146);
 			// This mirrors the tower case, but uses building type five and its higher roof of 146
 			// dip.
-			if(willNotRoll()){
+			// dip, and it is likewise skipped while the tower or a previous antenna is active.
+			if(willNotRoll() && !this.canvasTowerBuild.show && !this.canvasAntenna.show){
 				this.canvasAntenna.x = platformOne.getX() + platformOne.getWidth()
 										+ buildDistance + platformTwo.getWidth() / 2;
 				this.canvasAntenna.y = platformTwo.height - platformTwo.roof;
